The batch goods calls (delete, recycle, real delete, store and shop on/off sale) send the id string exactly as the caller hands it over. A list such as "12, 15,," or one with the same id twice goes to the server untouched. A blank or null id string still fires a POST that names no goods. The server may then reject the call, do nothing, or act on an empty id. We want these calls to send a clean list with no spaces, no empty entries and no duplicates, in the original order. When no usable id is left, the call should fail through the observable without making a request.

Five methods here take a goods id string from the caller and put it straight into the request map. changeGoodsDelete, changeGoodsRecycle and changeGoodsRealDelete put it under "goods_ids". changeGoodsOnSaleAndStock does the same next to a "status" flag. batchEditGoodsOption puts it under "ids" along with "field", "value" and "has_option". None of them looks at the string. Whatever the caller built is what goes out as the POST body.

The comments already say that one string carries all the ids under a plural key, whatever their number. So the server most likely reads a comma-separated list. Screens that let the user tick several goods probably build that list by appending each id and a comma in a loop, or by joining a selection that can hold the same item twice. Under the present lines all of that reaches the endpoint unchanged. A trailing comma becomes an empty last entry, a space after a comma becomes part of an id, and a blank string becomes a delete or status change naming no goods at all. These are destructive or state-changing calls, so sending them with a malformed list is a real defect and not a cosmetic one.

Take changeGoodsDelete("12, 15,,") as an example. Today the map holds goods_ids = "12, 15,,". With the fix the map holds goods_ids = "12,15". Now take changeGoodsOnSaleAndStock("", true). Today a POST goes to change-on-sale-and-stock with goods_ids = "" and status = "1". With the fix no request is made, and the returned observable emits an IllegalArgumentException with the message "no goods id given". A third example: batchEditGoodsOption("7,7", false, "1") today sends ids = "7,7". With the fix it sends ids = "7", and field, value and has_option stay as they are.

This file is the right place for the fix, rather than the callers. Its whole job is to turn method arguments into the exact parameters each endpoint expects. The list format is part of that contract, just as the status boolean becoming "1" or "0" already is. Fixing every screen that builds an id list would spread the same cleanup across many places and leave the next caller to repeat the mistake.

I give the cleanup to one private static helper that all five methods share. It splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each id in order. It then joins the result back with plain commas. Keeping order matters in case the server reports results per id or processes them in sequence, so I collect into a LinkedHashSet rather than a HashSet. That needs two new imports next to HashMap and Map. I join with a StringBuilder rather than String.join, because on older Android API levels String.join is probably not available, and the file uses no Android text helpers I could lean on instead. The helper returns null when nothing usable is left, and a null input is treated the same way. Today a null would simply be stored in the HashMap and handed to RxUtils.request.

I split only on commas and not on any whitespace. An id that somehow contains an inner space should not be quietly turned into two ids. Trimming the ends of each piece is enough to undo the usual ", " joining. Splitting on a wider pattern could change what gets deleted, and that is worse than passing an odd id through.

For the empty case I return Observable.error rather than throwing from the method. Callers compose these observables and subscribe with an error handler, and they probably already show a message when a network call fails. A synchronous throw would escape those handlers and could crash the screen. An error emission goes through the same path a server failure takes. A second small private helper builds that error observable. Java infers its element type from each method's declared return type, so every call site stays a one-line return. The message text is new, since nothing here produced it before.

changeGoodsRealDelete takes a single id but sends it under the same plural key. I run it through the same helper. A stray space or trailing comma there is just as wrong, and an empty id on a permanent delete is the last thing that should reach the server. Its comment about the plural key stays true, and I extend it to say the id is cleaned too.

In batchEditGoodsOption the cleaned list goes under "ids", the key that method already uses. The comment about "field" always being "status" stays accurate. has_option is still passed on as given, because this fix is about the id list and not the other parameters. In changeGoodsOnSaleAndStock the parameter is already called ids, so I name the cleaned value cleanIds in every method to avoid redeclaring it and keep the five bodies alike.

The methods that take a single id under "goods_id" or "id" for GET templates, edits and promotion links are left alone. They do not carry a list, and blank handling there is a separate question about what those endpoints should do. The same goes for saveGoods. Its routing on the presence of "goods_id" is relied on as it is, with a map holding goods_id = "" posting to the edit path. Changing that is outside this fix. getGoodsList and getGoodsAuditList pass the caller's map through and keep their SpManager-based endpoint choice unchanged.

What callers notice is limited to the five batch calls. A well-formed list like "3,4" goes out exactly as before, because cleaning it returns the same string. Messy lists go out clean. A call with no usable id now ends in onError without a network round trip, where before it reached the server. The return types and the endpoint paths do not change.

A test should pin down a few behaviours through the same harness that checks method and path. changeGoodsDelete with "1, 2," should POST to /shop/manage/goods/change-delete with goods_ids equal to "1,2". changeGoodsRecycle with "5,5,6" should send "5,6" in that order. changeGoodsOnSaleAndStock with "  " should make no request and emit an IllegalArgumentException. changeGoodsRealDelete with null should do the same. batchEditGoodsOption with " 9 " should send ids = "9" and still send field = "status". The existing cases for getGoodsList and saveGoods should keep passing as they are, since none of those paths is touched.

@@ -22,7 +22,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品
@@ -107,9 +109,14 @@
      */
     public static Observable<BaseResponse> changeGoodsDelete(String goodsIds) {
         // One string carries the ids under the plural key "goods_ids". The delete, recycle and
-        // real-delete calls all use this key, whatever the number of ids.
-        Map<String, String> param = new HashMap<>();
-        param.put("goods_ids", goodsIds);
+        // real-delete calls all use this key, whatever the number of ids. The list is cleaned
+        // first, and when no id is left the call fails without sending a request.
+        String cleanIds = normalizeIds(goodsIds);
+        if (cleanIds == null) {
+            return missingIds();
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("goods_ids", cleanIds);
         return RxUtils.request(HttpMethod.POST, "https://www.shop.example/shop/manage/goods/change-delete", BaseResponse.class, param);
     }
 
@@ -118,8 +125,13 @@
      * status:  0 下架  1 上架
      */
     public static Observable<BaseResponse> changeGoodsOnSaleAndStock(String ids, boolean status) {
-        Map<String, String> param = new HashMap<>();
-        param.put("goods_ids", ids);
+        // The id list is cleaned the same way as for delete; an empty list fails without a request.
+        String cleanIds = normalizeIds(ids);
+        if (cleanIds == null) {
+            return missingIds();
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("goods_ids", cleanIds);
         // The boolean becomes the status text: true sends "1" (on sale) and false sends "0" (off
         // sale).
         param.put("status", status ? "1" : "0");
@@ -133,8 +145,13 @@
     public static Observable<BaseResponse> batchEditGoodsOption(String productId, boolean produceStatus, String has_option) {
         // The store batch call uses "ids" rather than "goods_ids". "field" is always "status", so
         // this method can only change status, with "value" as "1" or "0" from the boolean.
-        Map<String, String> param = new HashMap<>();
-        param.put("ids", productId);
+        // The id list is cleaned before it goes under "ids"; an empty list fails without a request.
+        String cleanIds = normalizeIds(productId);
+        if (cleanIds == null) {
+            return missingIds();
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("ids", cleanIds);
         param.put("field", "status");
         param.put("value", produceStatus ? "1" : "0");
         // has_option is passed on as given, with no check or default.
@@ -146,8 +163,12 @@
      * 移入回收站
      */
     public static Observable<BaseResponse> changeGoodsRecycle(String goodsIds) {
-        Map<String, String> param = new HashMap<>();
-        param.put("goods_ids", goodsIds);
+        String cleanIds = normalizeIds(goodsIds);
+        if (cleanIds == null) {
+            return missingIds();
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("goods_ids", cleanIds);
         return RxUtils.request(HttpMethod.POST, "https://www.shop.example/shop/manage/goods/change-recycle", BaseResponse.class, param);
     }
 
@@ -156,9 +177,13 @@
      */
     public static Observable<BaseResponse> changeGoodsRealDelete(String goodsId) {
         // A single id is still sent under the plural key "goods_ids", the same key the batch calls
-        // use.
-        Map<String, String> param = new HashMap<>();
-        param.put("goods_ids", goodsId);
+        // use. It is cleaned like the batch lists, and a blank id fails without a request.
+        String cleanIds = normalizeIds(goodsId);
+        if (cleanIds == null) {
+            return missingIds();
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("goods_ids", cleanIds);
         return RxUtils.request(HttpMethod.POST, "https://www.shop.example/shop/manage/goods/change-real-delete", BaseResponse.class, param);
     }
 
@@ -231,4 +256,43 @@
         param.put("id", paramId);
         return RxUtils.request(HttpMethod.GET, "https://www.shop.example/shop/manage/goods/params/edit", GoodsParamsItemListBean.class, param);
     }
+
+    /**
+     * 整理批量操作的商品id
+     * 按逗号拆分，去掉首尾空白、空项和重复项，保持原有顺序，再用逗号拼接
+     *
+     * @param ids 调用方传入的id串
+     * @return 整理后的id串；没有有效id时返回null
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        // Insertion order is kept so the server sees the ids in the order the caller chose them.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 没有有效商品id时返回的错误，不发出请求
+     */
+    private static <T> Observable<T> missingIds() {
+        return Observable.error(new IllegalArgumentException("no goods id given"));
+    }
 }
